The call event collector gives no trace of what it decides. An event for a call other than the current one, a call that cannot be loaded because there is no call state manager, and a message that never becomes a notification all pass in silence, so these cases look the same from outside. Please make the Android log say when an event is ignored or skips the refresh, when another call is fetched instead, when nothing can be loaded, and why a message is not posted. Message text must stay out of the log, and call handling must not change.

The collector reads the current call from callStateManager for every event and then branches on the kind of event. Most of these branches can end without doing anything, and none of them says so. If a user misses a notification or the call state looks stale, the log cannot tell whether the event arrived at all, arrived for another call, or was stopped by one of the later conditions. That is the gap I want to close.

The quietest case is in the CallChangedEvent branch. When currentCall is null, the code runs callStateManager?.loadCall(callId). Since currentCall itself comes from callStateManager?.currentCall, a null currentCall can mean that no call is held or that there is no manager at all. In the second case the safe call does nothing and the event is lost. I split this into an explicit null check, so loadCall still runs when the manager exists and a warning is written when it does not.

I use Log.w only for that missing manager, because there the collector wants to act and has nothing to act on. Everything else is Log.d. An event for another call, or a message held back because shouldNotify returns false, is an expected outcome and should not look like a fault. The fetch of a different call in the CallChangedEvent branch also gets a debug line with both ids, since this is the point where the event's call and the current call diverge.

Take a CallIdUpdateEvent for call c2 while the current call is c1. The guard currentCall != null && currentCall.id == callId is false, so today the branch ends with no output. With the new else branch the log reads "CallIdUpdateEvent for call c2 ignored, current is c1". If no call is held, the same line ends in "current is null", which separates a missing call from a mismatch without a second message.

Notifications need more care, because three conditions must hold before showNotification runs: shouldNotify returns true, callNotifier is not null, and the event's message is not null. The nested let calls hide which of them failed. I read the notifier and the message into local values inside the shouldNotify check, post when both are present, and otherwise report the reason. The notification id 100011 and the message passed to showNotification stay the same.

As a second example, take a CallMessageEvent for c1 with the message "Hello", where shouldNotify returns true but callNotifier is null. Today the outer let is skipped and nothing is shown or recorded. The new code writes "CallMessageEvent for call c1: message not posted, no notifier is set". If the notifier exists and the message is null, the reason becomes "the event has no message". When both are null, only the missing notifier is named, which is enough because that problem comes first.

I consider one receipt line at the top of the collect block instead. It would show the event's call id next to the current one, but it would not explain the notification outcome, and a reader would have to work out the branch from the ids. Logging where each decision is made is more direct. The choice between a missing notifier and a missing message would be repeated in three branches, so that part goes into a small private function, while the short lines stay inline.

The CallMessageEvent branch differs from the others, because it may notify even when the event belongs to another call. Calling such an event ignored would be wrong. Its mismatch line therefore says "no refresh", and the notification check that follows reports its own result. A single event for another call can then produce two lines, one for the refresh and one for the message, and both are accurate. CallRefreshEvent has no notification step, so "ignored" is right there.

The log carries call ids and event names but never the message text, because a message may contain something the user would not want in a device log. The helper takes the message only to test whether it is null, and it does the same with the notifier. I also adjust the comment that says nothing happens when callStateManager is null, because a warning now follows in that case. The order of refresh and notification stays as it is.

A test should pin down that loadCall is still called when a manager exists without a current call, and that a missing manager gives a warning and no exception. It should also check that a foreign CallIdUpdateEvent leaves markedCallId alone, and that showNotification gets id 100011 with the message exactly when all three conditions hold. The logged text should not contain the message. Local JVM tests that reach these branches probably need android.util.Log mocked or default return values enabled, so that has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package co.lorbemex.android
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import co.lorbemex.android.service.UjetCallService
@@ -29,6 +30,17 @@
 
     class ViewModelFlowCollector(private val service: UjetCallService) {
 
+        private companion object {
+            const val TAG = "CallEventCollector"
+        }
+
+        // Says why an allowed notification was not posted. The message text is never logged.
+        private fun logNotPosted(eventName: String, callId: Any?, notifier: Any?, message: Any?) {
+            if (notifier != null && message != null) return
+            val reason = if (notifier == null) "no notifier is set" else "the event has no message"
+            Log.d(TAG, "$eventName for call $callId: message not posted, $reason")
+        }
+
         suspend fun collect(){
             service.callEventSource.value.events().collect { event ->
                 val callStateManager = service.callStateManager
@@ -37,15 +49,20 @@
                 when (event) {
                     is CallChangedEvent -> {
                         // No call is held yet, so the event's call is loaded as the current one,
-                        // and if callStateManager is null nothing happens.
+                        // and if callStateManager is null nothing is loaded and a warning is logged.
                         if (currentCall == null) {
-                            callStateManager?.loadCall(callId)
+                            if (callStateManager != null) {
+                                callStateManager.loadCall(callId)
+                            } else {
+                                Log.w(TAG, "CallChangedEvent for call $callId dropped, no call state manager")
+                            }
                         } else {
                             if (currentCall.id == callId) {
                                 service.callStateManager?.refresh()
                             } else {
                                 // An event for a different call fetches that call through the
                                 // repository instead of refreshing the current one.
+                                Log.d(TAG, "CallChangedEvent fetches call $callId, current is ${currentCall.id}")
                                 service.callRepository.fetchCall(callId, CallFetchCallback(service, callId))
                             }
                         }
@@ -60,10 +77,18 @@
                             service.callObserver?.onCallUpdated(currentCall)
                             service.callStateManager?.refresh()
                             if (service.shouldNotify()) {
-                                service.callNotifier?.let { notifier ->
-                                    event.message?.let { notifier.showNotification(100011, it) }
+                                val notifier = service.callNotifier
+                                val message = event.message
+                                if (notifier != null && message != null) {
+                                    notifier.showNotification(100011, message)
+                                } else {
+                                    logNotPosted("ParticipantEvent", callId, notifier, message)
                                 }
+                            } else {
+                                Log.d(TAG, "ParticipantEvent for call $callId: notification not allowed")
                             }
+                        } else {
+                            Log.d(TAG, "ParticipantEvent for call $callId ignored, current is ${currentCall?.id}")
                         }
                     }
                     is CallIdUpdateEvent -> {
@@ -73,26 +98,44 @@
                             service.markedCallId = callId
                             service.callStateManager?.refresh()
                             if (service.shouldNotify()) {
-                                service.callNotifier?.let { notifier ->
-                                    event.message?.let { notifier.showNotification(100011, it) }
+                                val notifier = service.callNotifier
+                                val message = event.message
+                                if (notifier != null && message != null) {
+                                    notifier.showNotification(100011, message)
+                                } else {
+                                    logNotPosted("CallIdUpdateEvent", callId, notifier, message)
                                 }
+                            } else {
+                                Log.d(TAG, "CallIdUpdateEvent for call $callId: notification not allowed")
                             }
+                        } else {
+                            Log.d(TAG, "CallIdUpdateEvent for call $callId ignored, current is ${currentCall?.id}")
                         }
                     }
                     is CallMessageEvent -> {
                         if (currentCall != null && currentCall.id == callId) {
                             service.callStateManager?.refresh()
+                        } else {
+                            Log.d(TAG, "CallMessageEvent for call $callId: no refresh, current is ${currentCall?.id}")
                         }
                         // Notifies even when the event belongs to another call
                         if (service.shouldNotify()) {
-                            service.callNotifier?.let { notifier ->
-                                event.message?.let { notifier.showNotification(100011, it) }
+                            val notifier = service.callNotifier
+                            val message = event.message
+                            if (notifier != null && message != null) {
+                                notifier.showNotification(100011, message)
+                            } else {
+                                logNotPosted("CallMessageEvent", callId, notifier, message)
                             }
+                        } else {
+                            Log.d(TAG, "CallMessageEvent for call $callId: notification not allowed")
                         }
                     }
                     is CallRefreshEvent -> {
                         if (currentCall != null && currentCall.id == callId) {
                             service.callStateManager?.refresh()
+                        } else {
+                            Log.d(TAG, "CallRefreshEvent for call $callId ignored, current is ${currentCall?.id}")
                         }
                     }
                 }
